The server sends me_div and ma_div as the bounds of the random roll that picks between the "me" and "ma" ad id sets. If ma_div is below me_div, the whole config reply fails. The roll should accept the two bounds in either order.

Today the roll takes ma_div as rollMax and me_div as rollMin, computes range = rollMax - rollMin and calls random.nextInt(range + 1). When ma_div is below me_div, range + 1 is zero or negative, so nextInt throws IllegalArgumentException. The outer catch turns that into a parse error. It shows the "Ops!" toast, sets FistOpen to true and calls onLoadFailed. All the flags and network ids written earlier in the reply stay saved, but no id set is chosen. One swapped pair of numbers on the server side aborts the splash flow. The two values only describe an interval, so their order carries no meaning that would justify failing.

I want the roll to take the lower of the two bounds as its minimum and the higher as its maximum, both included. I could simply swap rollMin and rollMax inline when they are reversed. I would rather put the roll in a small package-private method next to the existing set* helpers. It takes both bounds and a Random, so it can be tested with a seeded Random and no Context. The call site then reads as one line, and the long comment about nextInt needing a positive bound is no longer true there. I rewrite that comment to describe the either-order behaviour and keep its worked example. The rule that a positive roll picks the ma ids and anything else picks the me ids stays exactly as it is.

Examples. With me_div -3 and ma_div 1, both today and afterwards the roll is -3..1, and only a roll of 1 picks the ma ids. With me_div 2 and ma_div 0, today nextInt(-1) throws and the reply fails. Afterwards the roll is drawn from 0..2: a 0 selects the me ids and a 1 or 2 selects the ma ids. Equal bounds still always return that value.

Some inputs still fail as before. Text that is not a number still makes Integer.parseInt throw into the catch. Bounds so far apart that high - low + 1 overflows still make nextInt throw, just as the current subtraction would. A test should pin down that reversed bounds give the same range as ordered ones and that equal bounds return that value. It should also check that the result never leaves the inclusive interval across many seeded draws.

@@ -254,13 +254,12 @@
                 int rollMax = Integer.parseInt(ma_div);
                 int rollMin = Integer.parseInt(me_div);
                 Random random = new Random();
-                // pick a number in [me_div, ma_div]; positive selects the "ma" ids, otherwise the "me" ids
-                int range = rollMax - rollMin;
-                // nextInt needs a positive bound, so ma_div below me_div throws and the reply
-                // fails through the catch. Example: me_div -3 and ma_div 1 give range 4,
-                // nextInt(5) yields 0..4, the roll is -3..1, and only a roll of 1 picks the ma
-                // ids, one chance in five; me_div 1 and ma_div 1 always pick them.
-                int roll = random.nextInt(range + 1) + rollMin;
+                // pick a number between me_div and ma_div, in whichever order the server sends
+                // them; positive selects the "ma" ids, otherwise the "me" ids. Example: me_div -3
+                // and ma_div 1 roll -3..1, and only a roll of 1 picks the ma ids, one chance in
+                // five; me_div 1 and ma_div -3 roll the same range, and me_div 1 and ma_div 1
+                // always pick them.
+                int roll = this.rollBetween(rollMin, rollMax, random);
                 // Both branches write the same seven keys plus MeId, so a new reply fully replaces
                 // the id set chosen by an earlier one.
                 if (roll > 0) {
@@ -404,6 +403,17 @@
     }
 
     /**
+     * Returns a uniformly chosen value between the two bounds, both included, whatever their
+     * order; equal bounds always give that value. Bounds too far apart for an int range still
+     * make nextInt throw, which the caller's catch reports.
+     */
+    int rollBetween(int first, int second, Random random) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return random.nextInt(high - low + 1) + low;
+    }
+
+    /**
      * The four setters each write one int key with their own edit() and apply(), and a failure
      * while writing is only logged, so callers carry on. No range check is done here.
      */
